The education and traffic tiles on the second home page misbehave when they are tapped again while a flip is still turning. A quick double tap on one tile, or a tap on the other tile (or on a cell of the education grid) before the first flip is halfway, leaves the tile showing the wrong face. Then the next taps show the front when the sub-options grid is expected, or the reverse. While a flip is running, further flip taps should be ignored. Each flip should always end with the face its tile's state calls for, so the tiles cannot get out of step.

Today every flip tap goes through TurnClickListener.onClick. Before the switch, it unconditionally sets nowView to the tapped view and arms enableRefresh. Inside the matching case it builds a new RotateAnimation with the activity as its interpolated-time listener, starts it on the tile and bumps that tile's counter. The face is swapped later, in interpolatedTime, the first time the reported progress passes 0.5 while enableRefresh is set. setInt then looks only at nowView's id and at the parity of that tile's counter. Nothing records that a flip is already running, so a second tap is accepted straight away.

That is where the tiles come apart. Take a tap on the education tile followed, before its halfway point, by a tap on the traffic tile. At that moment eduIndex is 2, and the traffic tap sets nowView to the traffic tile, re-arms enableRefresh and raises trfficIndex to 2. Both animations report to the same activity. Whichever one passes 0.5 first calls setInt, and because nowView is the traffic tile, only the traffic tile gets its grid. The flag is then cleared, so the education tile never swaps. It keeps its front face while eduIndex says 2. Its next tap makes eduIndex 3, which is odd, so setInt adds the front view again. The grid only appears on the tap after that.

A double tap on the same tile is the same problem in small form. eduIndex goes from 1 to 2 to 3, and the second tap restarts the animation from the beginning. When progress passes one half, setInt sees an odd counter and puts the front back, so the user taps to open the grid and never sees it. The return cell of the education grid is routed through a new TurnClickListener as well, so a tap on it during a flip has the same effect.

I want one flip in flight at a time, and a flip tap that arrives while it runs should simply be dropped. Dropping the tap leaves nowView, enableRefresh and the counters with the tile that is already turning, so parity and face cannot drift. I considered queuing the tap and replaying it after the flip. That would turn a hasty double tap into two full flips, which is rarely what the user meant. It would also need more state than the problem deserves.

The busy state has to be cleared when the animation really ends, not at the halfway swap. A tap between 0.5 and the end would otherwise restart the animation on a tile that is still turning. Because the view's startAnimation accepts the RotateAnimation, it is a platform Animation. That means I can attach a standard Animation.AnimationListener and release the flip in onAnimationEnd. The only new import this needs is android.view.animation.Animation. I prefer this to watching interpolatedTime for a value of 1.0, because it is not certain the custom animation ever reports exactly 1.0 on its last frame.

The same end callback also closes a smaller gap. If a flip ends while enableRefresh is still set, for example because it was cut short before its progress passed one half, the swap never happened. I make the swap at that point and clear the flag, so the face on show always matches the counter. In the normal case interpolatedTime has already cleared enableRefresh, so nothing extra happens at the end.

The three flip cases currently repeat the same block: compute the pivot from the tile's centre, build the animation, register the listener, set fill-after and start it. Since every one of them now also needs the end listener, I gather that block into one private method taking the tile. That way the release logic exists once and cannot be forgotten in one case. The pivot example moves with it: a tile 400 by 372 pixels still pivots at (200.0, 186.0). The counter increments stay in their cases, right after the flip starts, so the comment about setInt seeing the new parity still holds.

Deciding whether to accept a tap has to happen before nowView is touched. Today's code writes nowView and enableRefresh before the switch, for every id, including the hosptal_view case and the default case. The existing comment already warns about this. With a flip running, such a click would hijack the pending swap just as a second flip tap does. So I only claim the flip and set nowView and enableRefresh for wy_view, edu_view and trffic_view, and only when no flip is running. The hosptal_view case still scales the tile and opens MainMenuActivity exactly as now, whether or not a flip is running, because it never takes part in the flip. The old comment about writing before the switch becomes false, so it is replaced, and the listener's class comment is widened to mention the swap at the end.

The comment on the education grid's return and blank cells says a tap there flips the tile back. That is now true only when no flip is running, so I say so. The cells themselves keep calling the listener the same way, and the fee cells 0 to 8 still do nothing.

With the new code, the first example goes like this. The education tap claims the flip, with nowView as the education tile and eduIndex 2. The traffic tap before halfway is ignored, so trfficIndex stays 1 and the traffic tile keeps its front. Past 0.5 the education tile shows its grid. When the animation ends the flip is released, and the next traffic tap flips normally to its grid with trfficIndex 2. A double tap on the education tile leaves eduIndex at 2, and the grid appears as the user expects.

One risk is a flip whose end callback never comes, which would block all later flips on this page. Probably an animation on a tile that goes off screen mid-turn just pauses and finishes when the tile is drawn again, so its end still arrives. That is worth checking on the page-swipe path of the home group. No server calls, screen targets, counters' starting values or layout sizes change. The medical insurance path, MenuClickListener and initPix are untouched.

A test should pin down four things. A second flip tap during a running flip leaves the counters and nowView unchanged. A tap on the other flip tile during a flip leaves that tile's face and counter alone. After the animation ends, a new flip is accepted. A flip that ends with enableRefresh still set ends on the face its counter's parity calls for.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -72,10 +73,15 @@
 	 */
 	public View nowView;// 当前view
 	/**
-	 * Armed by each flip click and cleared after the first swap, so repeated progress reports past
-	 * one half swap only once.
+	 * Armed by each accepted flip click and cleared after the first swap, so repeated progress
+	 * reports past one half swap only once.
 	 */
 	private boolean enableRefresh;
+	/**
+	 * Set while a flip animation runs and cleared when it ends; flip taps that arrive in between
+	 * are ignored so the running flip keeps its tile and its counter.
+	 */
+	private boolean flipping;
 	private GridView eduGridView;// 教育二级gird
 	private GridView triffcGridView;// 交通
 	/**
@@ -347,6 +353,40 @@
 		}
 	}
 
+	/**
+	 * Starts the flip on the given tile around its centre. When the animation ends the flip is
+	 * released, and if its progress never passed one half the pending swap is made then, so the
+	 * face on show always matches the counter.
+	 */
+	private void startFlip(View view) {
+		// For a tile 400 by 372 pixels the pivot is (200.0, 186.0).
+		this.cX = view.getWidth() / 2.0f;
+		this.cY = view.getHeight() / 2.0f;
+		this.rotateAnim = new RotateAnimation(cX, cY, true);
+		this.rotateAnim.setInterpolatedTimeListener(this);
+		// Keeps the final transform of the flip after the animation ends.
+		this.rotateAnim.setFillAfter(true);
+		this.rotateAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (MainSecondPageActivity.this.enableRefresh) {
+					MainSecondPageActivity.this.setInt();
+					MainSecondPageActivity.this.enableRefresh = false;
+				}
+				MainSecondPageActivity.this.flipping = false;
+			}
+		});
+		view.startAnimation(this.rotateAnim);
+	}
+
 	class EduClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
@@ -359,7 +399,7 @@
 			} else if (position == 11) {
 				// The return cell, and the blank cells 9 and 10 in the else branch, flip the
 				// education tile back by running a flip on eduView; the counter becomes odd again,
-				// so the front view returns.
+				// so the front view returns. While a flip is still running the tap is ignored.
 				new TurnClickListener()
 						.onClick(MainSecondPageActivity.this.eduView);
 			} else {
@@ -426,40 +466,31 @@
 
 	/**
 	 * Starts a flip for the education or traffic tile; the content swap happens later, in
-	 * interpolatedTime, when progress passes one half.
+	 * interpolatedTime, when progress passes one half, or at the end of the flip if it never did.
 	 */
 	class TurnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// Written before the switch, so a click on an id with no flip still replaces nowView
-			// and arms enableRefresh.
-			MainSecondPageActivity.this.nowView = view;
-			MainSecondPageActivity.this.enableRefresh = true;
-			switch (view.getId()) {
+			// Only the flip ids take part in the single running flip; a tap on one of them while a
+			// flip is still running is ignored, so nowView, enableRefresh and the counters stay
+			// with the tile already turning.
+			int id = view.getId();
+			if (id == R.id.wy_view || id == R.id.edu_view
+					|| id == R.id.trffic_view) {
+				if (MainSecondPageActivity.this.flipping) {
+					return;
+				}
+				MainSecondPageActivity.this.flipping = true;
+				MainSecondPageActivity.this.nowView = view;
+				MainSecondPageActivity.this.enableRefresh = true;
+			}
+			switch (id) {
 			case R.id.wy_view:
-				// For a tile 400 by 372 pixels the pivot is (200.0, 186.0).
-				MainSecondPageActivity.this.cX = view.getWidth() / 2.0f;
-				MainSecondPageActivity.this.cY = view.getHeight() / 2.0f;
-				MainSecondPageActivity.this.rotateAnim = new RotateAnimation(
-						cX, cY, true);
-				MainSecondPageActivity.this.rotateAnim
-						.setInterpolatedTimeListener(
-								MainSecondPageActivity.this);
-				// Keeps the final transform of the flip after the animation ends.
-				MainSecondPageActivity.this.rotateAnim.setFillAfter(true);
-				view.startAnimation(MainSecondPageActivity.this.rotateAnim);
+				startFlip(view);
 				wyIndex++;
 				break;
 			case R.id.edu_view:
-				MainSecondPageActivity.this.cX = view.getWidth() / 2.0f;
-				MainSecondPageActivity.this.cY = view.getHeight() / 2.0f;
-				MainSecondPageActivity.this.rotateAnim = new RotateAnimation(
-						cX, cY, true);
-				MainSecondPageActivity.this.rotateAnim
-						.setInterpolatedTimeListener(
-								MainSecondPageActivity.this);
-				MainSecondPageActivity.this.rotateAnim.setFillAfter(true);
-				view.startAnimation(MainSecondPageActivity.this.rotateAnim);
+				startFlip(view);
 				// Raised right after starting the animation; its progress arrives on later frames,
 				// so setInt sees the new parity.
 				eduIndex++;
@@ -476,15 +507,7 @@
 						R.anim.push_right_in, R.anim.push_right_out);
 				break;
 			case R.id.trffic_view:
-				MainSecondPageActivity.this.cX = view.getWidth() / 2.0f;
-				MainSecondPageActivity.this.cY = view.getHeight() / 2.0f;
-				MainSecondPageActivity.this.rotateAnim = new RotateAnimation(
-						cX, cY, true);
-				MainSecondPageActivity.this.rotateAnim
-						.setInterpolatedTimeListener(
-								MainSecondPageActivity.this);
-				MainSecondPageActivity.this.rotateAnim.setFillAfter(true);
-				view.startAnimation(MainSecondPageActivity.this.rotateAnim);
+				startFlip(view);
 				// Same pattern as the education tile: the new parity decides which face setInt
 				// adds.
 				trfficIndex++;
